A game that builds the SDK through the Builder gets no crash reporting. Only the separate static plugin-initialisation call installs the crash reporter, so games have to call it as well as create and pass the keys twice. The Builder should let a game opt into crash reporting, through `setCrashReportEnabled(true)`, for both create variants. Crash reporting stays off unless the game asks for it.

Both `create` methods on the Builder do the same setup. They check the keys, set `isReady`, load the plugin through `PluginLoader.ensurePluginLoaded`, construct the instance and initialise `GameApiImpl`. Neither touches the default uncaught exception handler. `initPlugin` is a static method outside the Builder, and it does two things: it installs a `CrashReporter` built from the context, the app key as a decimal string and the security key, and then it loads the plugin. A game that wants crash reports and uses the Builder has to call `initPlugin` with the same three values. That loads the plugin a second time and splits one configuration across two calls.

I want a Builder option that sits next to `setIconBitmap` and follows its style. It is a setter that returns the Builder, so `new WandouGamesApi.Builder(ctx, key, secret).setCrashReportEnabled(true).create()` reads as one chain. A small private helper on the Builder installs the reporter only when the flag is on. It uses exactly the construction from `initPlugin`, so the reporter gets the same arguments either way. I keep the default at false. Existing games, including ones that already call `initPlugin`, must see no change in who handles uncaught exceptions. I also considered having `create` call `initPlugin` directly. I rejected that because it would load the plugin twice and would tie the reporter to the plugin-loading order of a different code path.

The reporter is installed right after `isReady = true` and before `ensurePluginLoaded`, in both `create` methods. That matches `initPlugin`, where the reporter is in place before the plugin loads, so a crash during loading is reported. It also keeps the invariant that invalid keys change nothing. `appKey <= 0` and an empty `securityKey` still throw before any state changes, so no reporter is installed with bad keys. The comment on the non-deprecated `create` says it uses the same order as the deprecated one. That stays true because both gain the same call in the same spot.

There is one edge case. Calling `create` twice with the flag on, or combining the flag with `initPlugin`, replaces the default handler again. Each `CrashReporter` probably chains to the handler it replaced, so such a setup would likely report the same crash twice. I document the flag as opt-in and leave it to the game not to combine the two paths. A test should pin down three things. The default handler is untouched when the flag is not set. After `create()` with the flag set, the handler is a `CrashReporter`. With `appKey` 0 and the flag set, `create()` throws `IllegalArgumentException` and the handler is unchanged.

For example, `new Builder(ctx, 42, "k").create()` today leaves `Thread.getDefaultUncaughtExceptionHandler()` as whatever the host installed, and after the change it still does. With `.setCrashReportEnabled(true)` before `create()`, the default handler becomes a `CrashReporter` built with `"42"` and `"k"`, and then the plugin loads as before. With `new Builder(ctx, 0, "k").setCrashReportEnabled(true).create()`, the call throws `"wrong appKey: 0"` exactly as today, and the handler stays unchanged.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Off unless set to true; when on, both create methods install the same CrashReporter as
+     * initPlugin after the key checks and before the plugin is loaded.
+     */
+    private boolean crashReportEnabled;
+
+    public Builder setCrashReportEnabled(boolean crashReportEnabled) {
+      this.crashReportEnabled = crashReportEnabled;
+      return this;
+    }
+
+    private void installCrashReporterIfEnabled() {
+      if (crashReportEnabled) {
+        // Same reporter and arguments as initPlugin; it replaces the current default handler.
+        Thread.setDefaultUncaughtExceptionHandler(
+            new CrashReporter(context, String.valueOf(appKey), securityKey));
+      }
+    }
+
+    /**
      * 创建Games Api，并初始化SDK
      *
      * @param initListener 回调
@@ -131,6 +150,7 @@
         throw new IllegalArgumentException("wrong securityKey: " + securityKey);
       }
       isReady = true;
+      installCrashReporterIfEnabled();
       // The plugin is loaded before the constructor, whose initResources reads the plugin's
       // resources from PluginManager.
       PluginLoader.ensurePluginLoaded(context, appKey, securityKey);
@@ -163,6 +183,7 @@
       // WandouGamesPlugin.Builder, and the instance is returned directly instead of through a
       // listener.
       isReady = true;
+      installCrashReporterIfEnabled();
       PluginLoader.ensurePluginLoaded(context, appKey, securityKey);
       new WandouGamesPlugin.Builder(context, appKey, securityKey);
       wandouGamesApi = new WandouGamesApi(context, appKey, securityKey);
